The delayed wap_pay calls go through an anonymous Handler subclass and empty messages whose what code is ignored. That suggests message types that do not exist. The single delayed action should read as one scheduled task, with timing and behaviour unchanged.

Today every wap_pay call is queued with `sendEmptyMessageDelayed(1, …)`, both from `callJDPay` at 1000 ms and from `uploadWhichData` at 3000 ms. The work happens in an anonymous subclass of Handler that overrides `handleMessage`. Its doc comment has to warn that `msg.what` is ignored. The code 1 carries no meaning, and a reader could take it for a dispatch key. Subclassing Handler only to run one fixed action is also the pattern lint flags as a potential leak.

The clearer idiom is a plain Handler plus one named Runnable that does the `loadUrl("javascript:wap_pay("+charge+")")` call and the log line. Both call sites then use `postDelayed` with that Runnable. I could keep messages and add a named constant for `what`, but that keeps the subclass and a switch-less `handleMessage` that still ignores the code. The Runnable removes the fake code entirely. I keep the field name `handler` and its type, so anything that touches it still compiles.

Timing stays the same. The Handler is still created on the main thread at field initialisation, so the JavaScript bridge's `ReLoadAndroid`, which calls `callJDPay` from the bridge thread, still lands the `loadUrl` on the main thread. `onDestroy` calls `removeCallbacksAndMessages(null)`, and that token also removes posted Runnables, so the guard against calls after destruction still holds. The comment in `uploadWhichData` speaks of posting calls at 1000 ms and 3000 ms, and that stays accurate. The Handler's own comment about `msg.what` becomes false, so I rewrite it. With Message no longer used, its import goes too. A test should check that opening the activity still runs wap_pay twice and that destroying it before 1 s runs it zero times.

For example, with charge `{"order":"42"}`, the present code sends two what=1 messages that each run `javascript:wap_pay({"order":"42"})`, at about 1 s and 3 s. The new code posts the same Runnable at 1000 ms and 3000 ms and produces the same two calls with the same text. A bridge call to `ReLoadAndroid` adds one more run after 1000 ms, as before.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,7 +94,7 @@
         // still receives the second call.
         callJDPay();
 
-        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.postDelayed(callWapPay, 3000);
         
         /*****将一组联动的效果与安卓绑定******/
         webView.addJavascriptInterface(new Object(){ 
@@ -109,21 +108,22 @@
 	
 	
 	/**
-	 * msg.what is ignored, so every message, whoever posted it, runs wap_pay with the same charge
-	 * in the page currently shown.
-	 */
-	Handler handler=new Handler(){
-		 @Override
-		 public void handleMessage(Message msg) {
-			 webView.loadUrl("javascript:wap_pay("+charge+")");
-			 Log.d("DYL", "执行JS");
-		};
-		
+	 * Runs wap_pay with the same charge in the page currently shown; every delayed call, whoever
+	 * schedules it, posts this same task.
+	 */
+	private final Runnable callWapPay=new Runnable(){
+		@Override
+		public void run() {
+			webView.loadUrl("javascript:wap_pay("+charge+")");
+			Log.d("DYL", "执行JS");
+		}
 	};
 	
+	Handler handler=new Handler();
+	
 	
 	private void callJDPay(){
-		handler.sendEmptyMessageDelayed(1, 1000);
+		handler.postDelayed(callWapPay, 1000);
 	}
 	
 	/**
